Zipping a directory into an archive that lives inside that same directory makes the archive pack itself: it ends up holding a broken partial copy of its own bytes, and with large contents it may keep growing. Zipping a plain file onto its own path destroys the file. The archive should never contain itself, and the second case should be refused with IllegalArgumentException, leaving the source untouched.

zipFileTo opens a FileOutputStream on zipPath before anything looks at the source. By the time addEntry calls listFiles on a directory, the archive already exists on disk, so if zipPath lies in that tree the archive is one of the children. The loop hands every child to addEntry without distinction, and the archive is then opened with a FileInputStream and copied while it is still being written. What gets stored is a fragment of an unfinished zip. When the contents already packed are large and compress poorly, each chunk read probably causes about as much to be written to the same file, so the copy may never reach the end and could fill the storage.

Take a directory "logs" holding only "a.txt", zipped to "logs/out.zip". Today the entries are "/", "a.txt" and "out.zip", with the last two in whatever order listFiles gives, and "out.zip" holds whatever had reached the disk by then. With the new check the entries are "/" and "a.txt". The single-file variant is worse: with srcPath and zipPath both "logs/a.txt", opening the output empties the source before it is read, and the call still returns normally with the text gone. That call now throws IllegalArgumentException and "a.txt" keeps its contents.

I compare canonical files because the two paths can be spelled differently: a relative zipPath, a "..", or a symlinked parent would all defeat a plain comparison of File objects. The archive's canonical form is worked out once in zipFileTo and passed down through the recursion, so an archive several levels deep is passed over as well. Writing to a temporary file elsewhere and moving it into place would also avoid the loop, but an archive left by an earlier run at the same path would then be packed into the new one, and a move between storage volumes can fail. Comparing names alone would wrongly drop an unrelated "out.zip" in another subdirectory.

The refusal has to come before the output stream is created, since opening it is what does the damage. I restrict it to sources that are not directories: when zipPath names a directory, opening the output already fails by itself, and that failure should stay as it is. Entry names, the leading "/" entry and the order of children are not affected, and addEntry is private, so its extra parameter reaches no outside caller. The cost is one canonical lookup per child, which is small next to copying files byte by byte. One limit remains: on storage that ignores case, a zipPath differing only in case from the listed name may still slip through.

Tests should cover an archive directly in the source directory, one in a subdirectory, a second run over an existing archive, and a zipPath written with "..", each time checking the exact set of entry names. Another should keep a same-named file in a different subdirectory and expect it to be packed. The last should zip a file onto itself and check both the exception and the unchanged contents.

@@ -149,7 +149,9 @@
 
     /**
      * srcPath may be a single file or a directory, and the archive at zipPath is created or
-     * overwritten.
+     * overwritten. An archive that lies inside the source directory is left out of itself. Throws
+     * IllegalArgumentException, with the source untouched, when both paths name the same plain
+     * file.
      */
     public static void zipFiles(String srcPath, String zipPath) throws Exception {
         File srcFile = new File(srcPath);
@@ -157,10 +159,17 @@
     }
 
     private static void zipFileTo(String zipPath, File srcFile) throws Exception {
+        // Canonical files are compared, so that relative paths and links still match.
+        File zipFile = new File(zipPath).getCanonicalFile();
+        // This has to come before the output is opened, because opening it empties the file.
+        if (!srcFile.isDirectory() && srcFile.getCanonicalFile().equals(zipFile)) {
+            throw new IllegalArgumentException("Source and archive are the same file: " + zipPath);
+        }
+
         ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
         // A source directory gets the empty name, so the entries of its children are named relative
         // to it; a single source file keeps its own name.
-        addEntry(zipStream, srcFile, srcFile.isDirectory() ? "" : srcFile.getName());
+        addEntry(zipStream, srcFile, srcFile.isDirectory() ? "" : srcFile.getName(), zipFile);
         zipStream.close();
     }
 
@@ -168,9 +177,10 @@
      * Files are copied byte by byte and each entry name is printed to standard output. Directories
      * get an entry ending in "/" and recurse with child names appended. Example: zipping directory
      * "logs" that holds "a.txt" and "old/b.txt" gives the entries "/", "a.txt", "old/" and
-     * "old/b.txt".
-     */
-    private static void addEntry(ZipOutputStream zipStream, File file, String entryName) throws Exception {
+     * "old/b.txt". zipFile is the archive being written, in canonical form, and is passed over
+     * wherever it turns up in the tree.
+     */
+    private static void addEntry(ZipOutputStream zipStream, File file, String entryName, File zipFile) throws Exception {
         if (!file.isDirectory()) {
             zipStream.putNextEntry(new ZipEntry(entryName));
             FileInputStream inputStream = new FileInputStream(file);
@@ -188,7 +198,11 @@
             String prefix = entryName.length() == 0 ? "" : entryName + "/";
 
             for(int i = 0; i < children.length; ++i) {
-                addEntry(zipStream, children[i], prefix + children[i].getName());
+                // The archive is still being written, so packing it would feed its own output
+                // back into it.
+                if (!children[i].getCanonicalFile().equals(zipFile)) {
+                    addEntry(zipStream, children[i], prefix + children[i].getName(), zipFile);
+                }
             }
 
         }
